Order timestamps that carry a UTC offset come out wrong. The parser reads only the date and time and treats them as UTC, so "12:34:56+02:00" lands two hours late. That skews received times, state-since timers and history times. Offsets should be honoured so every timestamp maps to its true instant. Values with "Z", with no suffix, or that fail to parse should behave as they do today.

parseTimestamp builds a "yyyy-MM-dd'T'HH:mm:ss" format pinned to UTC and feeds it only the first 19 characters of the value. Everything after the seconds is thrown away. A fraction like ".789" costs under a second. A zone offset costs whole hours. The method's comment gives the case itself: "yyyy-MM-ddT12:34:56.789+02:00" is cut at ":56", so the +02:00 is ignored. The result is then off by the full offset. Every timing in an order goes through this one method: receivedTimestamp, stateSince, fulfilledAt, and occurredAt in both history and guest messages. So a server that writes local times with an offset would push every overdue threshold the same number of hours.

I want to keep the 19-character UTC read exactly as it is and then correct it by the offset that follows. A small helper can look past the seconds, skip an optional "." and its digits, and read a "+" or "-" followed by "hh:mm", "hhmm" or "hh". It returns that offset in millis east of UTC, and parseTimestamp subtracts it from the wall-clock value. I considered switching to a pattern with an "XXX" zone letter, but that breaks bare values and fractions unless I add several fallback patterns. The helper leaves every value that works today untouched: a "Z", no suffix, a value of 19 characters or fewer, or anything after the seconds it cannot read all give 0. Those inputs keep their current result. Unparseable dates still fall back to now through the existing ParseException path. Fractions are still dropped, and the comment has to say that instead of claiming offsets are dropped too. The javadoc's "UTC timestamps" also needs to become accurate.

Here is the worked example. "2024-05-01T12:34:56.789+02:00" gives 12:34:56Z today. With the helper, the fraction is skipped, "+" is found, the digits "0200" give 2 h, and 12:34:56 minus 7,200,000 ms is 10:34:56Z, which is the right instant. "2024-05-01T08:00:00-05:00" gives 08:00Z today and will give 13:00Z. "2024-05-01T12:34:56Z" is 12:34:56Z both before and after.

For edge cases, I reject offset digits that are not exactly 2 or 4 long or not all digits, and hours over 23 or minutes over 59. Each of those returns 0 rather than guessing. A value shorter than 19 characters is parsed as before, and the offset logic returns 0 for it at once. The helper runs only after a successful parse, so a bad date still becomes now. Nothing else in the file needs to move, because all callers use parseTimestamp.

Tests should pin a "+02:00" and a "-05:00" value to their true epoch millis, a "+0530" compact form, and "Z" and no-suffix values staying where they are. A malformed suffix such as "+2" or "+ab:cd" should read as UTC. The existing "America/Chicago" queue test should probably keep passing unchanged, as long as its fixtures use "Z" or bare times.

@@ -747,24 +747,51 @@
     }
 
     /**
-     * Parses the server's UTC timestamps to epoch millis. Returns "now" on a
+     * Parses the server's timestamps to epoch millis, honouring a "+hh:mm" or
+     * "-hh:mm" offset and treating "Z" or no suffix as UTC. Returns "now" on a
      * missing or unparseable value.
      */
     private static long parseTimestamp(String value) {
         if (value == null || value.isEmpty()) return System.currentTimeMillis();
         try {
-            // Anything past the seconds (fractions, offsets) is dropped.
+            // Fractions of a second are dropped.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Only the first 19 characters are parsed, and they are read as UTC. For example,
-            // "yyyy-MM-ddT12:34:56.789+02:00" is cut at ":56", so the +02:00 offset is ignored. A
+            // The first 19 characters are read as UTC wall time, then any offset after them is
+            // taken off. For example, "yyyy-MM-ddT12:34:56.789+02:00" gives 10:34:56 UTC. A
             // value that does not match the pattern falls back to now, so the order looks just
             // received.
             String trimmed = value.length() >= 19 ? value.substring(0, 19) : value;
-            return format.parse(trimmed).getTime();
+            return format.parse(trimmed).getTime() - offsetMillis(value);
         } catch (ParseException e) {
             return System.currentTimeMillis();
         }
+    }
+
+    /**
+     * The offset after the seconds (and any fraction), in millis east of UTC. "Z", no suffix,
+     * or a suffix that cannot be read gives 0, so the value is taken as UTC.
+     */
+    private static long offsetMillis(String value) {
+        int i = 19;
+        if (value.length() <= i) return 0;
+        if (value.charAt(i) == '.') {
+            i++;
+            while (i < value.length() && Character.isDigit(value.charAt(i))) i++;
+        }
+        if (i >= value.length()) return 0;
+        char sign = value.charAt(i);
+        if (sign != '+' && sign != '-') return 0;
+        String digits = value.substring(i + 1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) return 0;
+        for (int d = 0; d < digits.length(); d++) {
+            if (!Character.isDigit(digits.charAt(d))) return 0;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) return 0;
+        long offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return sign == '-' ? -offset : offset;
     }
 
     private JSONObject post(OkHttpClient with, String path, JSONObject body) throws IOException {
